The toolkit guide dialog carries more ceremony than its job needs. The onAttach, onCreate and onViewCreated overrides only forward to super. The dialog window is fetched twice in a row. The hide calls for the tooltip, journey text and replay views repeat the same lookup three times. The pulse and the root view live in fields only so that a delayed Runnable can find the button again later. I want the class trimmed to what it actually does: same layout, same hidden views, same one-second delayed pulse, same click and cancel behaviour, with less state and less repetition.

Right now onCreateView fetches the dialog window twice with getDialog().getWindow(): once to request FEATURE_NO_TITLE and once to set the transparent background. It inflates the layout into the dialogView field and hides three views with three near-identical findViewById(...).setVisibility(View.GONE) lines. It calls createPulseAnimation, which writes the pulseAnimation field as a side effect. Then it posts a Runnable that, 1000 ms later, looks ib_toolkit_menu up again through dialogView and starts pulseAnimation on it. Around that there are onAttach, onCreate and onViewCreated overrides that do nothing but call super.

None of that is wrong, but the shape forces a reader to track hidden coupling. The pulseAnimation field exists only so the Runnable can see it. Its doc comment and the class header both spend words on the ordering guarantee that the field is set before the post runs. dialogView is a field for the same reason. The empty overrides suggest lifecycle work that isn't there. I want each piece of state to live exactly where it is used.

The simplest way to break the coupling is to make createPulseAnimation return the AnimationSet it builds instead of assigning a field. onCreateView then holds it in a final local and the anonymous Runnable captures it. The same goes for the menu button: I look it up once, into a final local, before posting. The Runnable then just calls startAnimation on what it captured. With both captured, dialogView no longer needs to be a field either, so it becomes a local View in onCreateView.

I keep the anonymous Runnable rather than switching to a lambda. The file uses anonymous classes, and I don't want the simplification to hinge on the project's source level. For the same reason I mark the captured locals final explicitly instead of relying on effective finality.

For the three hide calls I add a small private static helper that takes the root view and a varargs list of ids and sets each found view to View.GONE. The call with R.id.ll_toolkit_tooltip, R.id.tv_tool_jorney and R.id.iv_replay hides exactly the same three views in the same order as today. A loop over ids is about as plain as it gets, and it makes it obvious that the three calls are the same operation. I place the helper where the empty onViewCreated override sat. The window becomes one local Window in onCreateView, used for both requestFeature and setBackgroundDrawable. onStart already works this way with its own local, so the two methods now read alike. onStart keeps its null check. onCreateView never had one, and I don't add one: a null window still fails at the first call, as it does today.

The empty overrides go away. onAttach, onCreate and onViewCreated each only delegate to super with the same arguments, so DialogFragment runs the same code without them. Removing onAttach leaves android.content.Context unused, so its import goes too. The other imports are all still used. onCreateDialog, onStart and onClick stay exactly as they are, including the throw null in onClick. That behaviour is out of scope here, and its comment still holds.

A few edge cases need checking. One is timing: the button is now resolved when the view is created rather than one second later. That is the same view object, because the Runnable previously reached it through the very view just inflated. If the layout lacked ib_toolkit_menu, the old code would throw a NullPointerException inside run(). The new code captures null and throws the same NullPointerException at the same moment, inside run() on startAnimation. Another is recreation. Previously a second onCreateView within the one-second window would overwrite both fields, so the first Runnable would animate the newer view with the newer set. Now each Runnable animates the button of the view it was posted for. That view is the one that belongs to it, so I'd call that the more correct behaviour, not a regression.

Two examples show the outcome. When the dialog is shown, the tooltip, journey text and replay views end up GONE immediately, as before. After 1000 ms the menu button starts pulsing between alpha 0.7 and 1.0 and scale 1.0 to 1.18, one 1500 ms cycle each way, repeating forever in REVERSE. That happens under both the old and the new lines, since the animation construction itself is untouched apart from its return. A tap on the root view still reaches onClick and throws, and a tap outside still cancels via setCanceledOnTouchOutside(true).

Comments have to follow the code. The class header's sentence about the Runnable always finding pulseAnimation set becomes false, so I reword it: the button is found and the pulse built before the post, and the Runnable only starts an animation on a view it already holds. The field's doc comment is replaced by a method comment on createPulseAnimation saying it returns a fresh set per call. The Handler comment no longer says the Runnable looks the button up again through dialogView. It now says it starts the pulse on the button found above.

A test worth keeping would show the dialog fragment and assert three things: the three ids are GONE right after creation, the menu button has no animation before the delay, and after the main looper advances past 1000 ms it holds an AnimationSet with duration 1500. None of the fields removed are visible outside the class, and nothing else in the program probably refers to them.

@@ -2,13 +2,13 @@
  * Shows a full-screen guide overlay with a transparent window, built from the toolkit_guide
  * layout. The tooltip, journey text and replay views are hidden when the view is created. One
  * second later an endless pulse starts on the toolkit menu button. onCreateView builds the pulse
- * before posting the delayed start, so the Runnable always finds pulseAnimation set. A touch
+ * and finds the button before posting the delayed start, so the Runnable only starts an
+ * animation on a view it already holds. A touch
  * outside the content cancels the dialog through the setting made in onCreateDialog.
  */
 package bot.touchkin.ui.dialogs;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,16 +27,11 @@
 
 public class ToolkitGuide extends DialogFragment implements View.OnClickListener {
 
-    private View dialogView;
-
-
     /**
-     * Built by createPulseAnimation during onCreateView and started by the Runnable posted there,
-     * so it must exist before that post runs.
+     * Builds the endless pulse that onCreateView starts on the toolkit menu button. A fresh set is
+     * returned on every call, so each created view gets its own animation.
      */
-    private AnimationSet pulseAnimation;
-
-    private void createPulseAnimation() {
+    private AnimationSet createPulseAnimation() {
         // Scales from 100% to 118% on both axes, pivoting on the view's centre (0.5 relative to
         // itself), so the button grows in place rather than toward a corner.
         Animation scaleAnimation = new ScaleAnimation(1.0f, 1.18f, 1.0f, 1.18f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -51,43 +46,34 @@
 
         // Passing true makes both children share the set's interpolator. The duration set on the
         // set below is pushed down to the alpha and the scale animation alike.
-        pulseAnimation = new AnimationSet(true);
-        pulseAnimation.addAnimation(alphaAnimation);
-        pulseAnimation.addAnimation(scaleAnimation);
-        pulseAnimation.setDuration(1500); // Duration for one cycle of animation
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        AnimationSet pulse = new AnimationSet(true);
+        pulse.addAnimation(alphaAnimation);
+        pulse.addAnimation(scaleAnimation);
+        pulse.setDuration(1500); // Duration for one cycle of animation
+        return pulse;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         // A window feature must be requested before any content is added to the dialog, so this
         // runs before the inflate below.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // The transparent background leaves only the inflated layout visible over the screen
         // behind.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        dialogView = inflater.inflate(R.layout.toolkit_guide, container, false);
-        dialogView.findViewById(R.id.ll_toolkit_tooltip).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.tv_tool_jorney).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.iv_replay).setVisibility(View.GONE);
-        createPulseAnimation();
+        View dialogView = inflater.inflate(R.layout.toolkit_guide, container, false);
+        hideViews(dialogView, R.id.ll_toolkit_tooltip, R.id.tv_tool_jorney, R.id.iv_replay);
 
+        final View menuButton = dialogView.findViewById(R.id.ib_toolkit_menu);
+        final AnimationSet pulseAnimation = createPulseAnimation();
         // The Handler binds to the looper of the calling thread, here the main thread. After the
-        // 1000 ms delay the Runnable looks the button up again through the dialogView field.
+        // 1000 ms delay the Runnable starts the pulse on the button found above.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialogView.findViewById(R.id.ib_toolkit_menu).startAnimation(pulseAnimation);
+                menuButton.startAnimation(pulseAnimation);
             }
         }, 1000);
 
@@ -107,9 +93,11 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /** Hides each view with the given id inside root, leaving the others untouched. */
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
